`pauseAll` in the download pool is all or nothing: it pauses every pending, waiting and running task. A caller that wants one download to carry on while the rest stop has to pause that download too. Let callers optionally pass the ids of downloads to leave alone, together with their sub-tasks. Calling `pauseAll()` without ids must behave as it does today.

Today `pauseAll` copies `pendingQueue`, `waitingTasks` and the values of `runningTasks` into one list, clears the first two collections and calls `pause` on everything it copied. Nothing in that path can be told to spare a task. The two `clear` calls matter as much as the `pause` loop, because a pending task that was merely skipped in the loop would still be dropped from the pool. An exception therefore has to apply to what leaves the collections as well as to what is paused.

I add an optional collection of ids to `pauseAll` that is empty by default. The alternative is for a caller to pause downloads one by one, but then the caller must know every other id, and tasks could move between collections from one call to the next. Doing it inside `pauseAll` keeps the selection, the removal and the pausing under a single hold of `queueWriteLock`. I put `@JvmOverloads` on the function so that a Java caller, or code already compiled against the version without parameters, still finds it.

The ids are compared with `taskKey`, not `taskId`. Sub-tasks carry their parent's id as their key, so naming a parent keeps the whole download together. Suppose pending holds `a`, its sub-task `a_1` with key `a`, and `b`, while `c` is waiting and `d` is running. Under the present lines all five are paused and both lists end up empty. With `a` passed as an exception, `b`, `c` and `d` are paused, and `a` and `a_1` stay in `pendingQueue`. With no argument, every key fails the membership test, so the same five tasks are paused in the same order: pending, then waiting, then running.

For the pending and waiting collections I use a small helper that returns the tasks to pause and removes them with `removeIf`, as `removeTasksById` does. Running tasks are only filtered, because `pauseAll` leaves `runningTasks` alone and its comment says that entries leave only through `removeTask` or `finishPendingTask`. Something new can also happen now: `pendingQueue` may be non-empty afterwards, with a different head than before. A kept task could then sit idle until some other event starts it, so I pass the new head to `scheduleIfNeeded`, which probably still applies the running limits. When nothing is kept, the queue has just been emptied, so there is normally no head to schedule.

An id that matches no key, including a sub-task's own id such as `a_1`, spares nothing, and the comment should make the key matching clear. A test should pin down three things: the call without arguments still empties both lists and pauses all tasks, a parent id spares the parent and its sub-tasks in each of the three collections, and an unknown id behaves like the call without arguments.

@@ -303,20 +303,26 @@
     }
 
     /**
-     * Pending and waiting lists are emptied but runningTasks is not. Its entries leave only
-     * through removeTask or finishPendingTask.
-     */
-    fun pauseAll() {
+     * Paused tasks are taken out of the pending and waiting lists but not out of runningTasks.
+     * Its entries leave only through removeTask or finishPendingTask.
+     *
+     * Tasks whose taskKey is in exceptIds are neither paused nor removed, so a parent id spares
+     * the parent and its sub-tasks. By default nothing is spared and both lists are emptied.
+     */
+    @JvmOverloads
+    fun pauseAll(exceptIds: Collection<String> = emptyList()) {
         queueWriteLock.lock()
         try {
             val tasks = arrayListOf<DownloadTask<*>>()
-            tasks.addAll(pendingQueue)
-            tasks.addAll(waitingTasks)
-            tasks.addAll(runningTasks.values)
-            pendingQueue.clear()
-            waitingTasks.clear()
+            tasks.addAll(takeTasksExcept(exceptIds, pendingQueue))
+            tasks.addAll(takeTasksExcept(exceptIds, waitingTasks))
+            tasks.addAll(runningTasks.values.filter { it.taskKey !in exceptIds })
             tasks.forEach { task ->
                 task.pause()
+            }
+            // A spared task may have become the head of the queue, so it gets a chance to start.
+            pendingQueue.peek()?.let {
+                scheduleIfNeeded(it)
             }
         } finally {
             queueWriteLock.unlock()
@@ -462,6 +468,19 @@
      */
     private  fun removeRunningTasksById(taskId: String, collection: ArrayMap<String, DownloadTask<*>>) {
         collection.entries.removeIf { it.value.taskId == taskId }
+    }
+
+    /**
+     * Removes every task whose taskKey is not in keptIds and returns the removed tasks in the
+     * iteration order of the collection.
+     */
+    private fun takeTasksExcept(
+        keptIds: Collection<String>,
+        collection: MutableCollection<DownloadTask<*>>
+    ): List<DownloadTask<*>> {
+        val taken = collection.filter { it.taskKey !in keptIds }
+        collection.removeIf { it.taskKey !in keptIds }
+        return taken
     }
 
     private  fun removeTasksById(taskId: String, collection: MutableCollection<DownloadTask<*>>) {
